Saving a 400-number form as a draft currently demands everything a final submission does: a full contact number, every bind number, the owner's details and a picture in each document slot. Someone who lacks one item cannot keep what they have already entered.

Let a draft be saved with any of these left empty. Whatever has been filled in must still pass the same checks as now, with the same messages. A draft in which nothing at all has been entered should not be sent; the user should be told to fill in at least one item. Final submission must behave exactly as it does today.

checkPhone serves two actions. The activity calls it with true to keep a draft and with false to submit, passing the same mBindInfoId each time. The method receives that choice as isDraft, yet none of the form checks consults it. A draft is therefore held to the standard of a finished application, which defeats the reason for having one.

The first obstacle is the contact number. The check compares contactMobile.length() with 11, so an empty field has length 0 and gets the dialog "请输入正确的手机号码". Everything after that point, including bind numbers and pictures that may already be in place, is never reached. A user who has collected the documents but is still waiting for the contact's number cannot keep them.

The other checks have the same shape. Each bind number has to be 10 to 12 characters long, the legal and other owner types need an ID card that passes and a name that is not empty, and a document slot without images ends the call with "您所上传证件不全，请补充完整再提交。". That last text even speaks of submitting, which is not what someone saving a draft is doing.

The simplest cure would be to skip all validation when isDraft is true. I don't want that. A nine-character bind number or a number starting with 170 is a mistake whenever it is typed, and the user is best told while still looking at the field. So the line I draw is between missing and wrong: a draft may omit a value, but a value that is present goes through the same rule and produces the same message as before.

That rule fits in one small private method, isLeftBlank, which is true only when isDraft is set and the value is empty. The contact check, the bind loop and the ID card check all ask it. Because it is always false for a submission, those conditions reduce to what they are now when checkPhone receives false. The 170 and 171 prefix test on the contact number needs no change, since an empty string starts with neither.

The bind loop needs more than a skip. It decides whether to append a comma by comparing the index with the last position, which only works while every entry is appended. Take a draft with ["01012345678", ""]. If I merely skipped the empty second entry, the first would still see that it is not last and leave "01012345678," behind. Putting the comma in front of a number whenever the buffer already holds something avoids this, and the index is then no longer needed.

With real values, a draft holding ["", "01012345678"] is refused today at the first entry with "请输入正确的绑定电话", because its length is 0. Under the new loop the first entry is passed over and the buffer ends as "01012345678". A submission with ["4001234567", "01012345678"] gives "4001234567,01012345678" either way, and a submission with an empty entry is still refused as it is now.

The owner checks are four branches: ID card and name for the other type, then the same pair for the legal type. Adding the draft condition there would mean writing it four times in an already dense chain. I prefer to move the decision into checkOwner, which returns true straight away for any type but those two and then tests the ID card before the name, choosing the text by type. Within each type the order and wording are preserved, so a submission with both a bad card and an empty name still hears about the card first.

The name check there only tests for emptiness, so in a draft it has nothing left to say and is simply switched off. The card check is different, because matchChinese judges content: an empty card is excused in a draft, while a card it flags is still refused. I don't rely on what matchChinese answers for an empty string; isLeftBlank is asked first and the call is not made in that case.

For pictures, the only change is that the refusal branch applies to submissions alone. A draft with one filled slot and one empty slot walks past the empty one and still collects the ids it finds, so images with ids 12 and 15 in the first slot still yield "12,15," and then "12,15" once the final comma is dropped. If no id is found, fileIds is left out, which the present code already does.

Relaxing all of this opens one new case: a draft with nothing in it. Today it stops at the contact number; afterwards it would pass every check and probably create a pointless empty record. I therefore test, once the picture ids are known, whether the contact number, the bind buffer, the expiry time, the ids and the owner details are all empty, and if so show "请至少填写一项内容再保存草稿" and return. The owner type by itself does not count as entered content, since some type may well be selected before the user touches anything.

What counts as owner details depends on the type, so hasOwnerData looks at the company name for the company type, at name or ID card for the legal and other types, and at nothing for any other value. This matters for a legal owner draft with just a name typed: it is refused today for the missing contact number, and afterwards it has content and goes ahead. If the view pre-fills the company name, such a draft counts as having content, which seems acceptable to me.

One point has to be checked outside this class. A draft can now reach the server with an empty contact number or bind list, and probably with empty owner fields as well. I would rather send those as empty strings than drop them, so that clearing a field on an existing draft is not mistaken for leaving it alone. The server probably accepts that for drafts, but it should be confirmed before release. Emptiness here also means zero characters; a field holding only spaces is still judged as content unless the view trims it.

Tests with a fake view should pin down both halves. With isDraft true: an empty contact number beside one valid bind number goes through, ["01012345678", ""] yields no trailing comma, a nine-character bind number is still refused, an empty document slot is tolerated, and an entirely empty form shows the new message without sending anything. With isDraft false, each of the existing refusals should appear with its present text, in its present order, for the legal and other types alike.

@@ -87,14 +87,15 @@
    /**
     * 
     * 校验数据并提交
+    * 草稿允许留空，但已填写的内容仍按提交时的规则校验；全部为空的草稿不提交
     * 
     */
 	public void checkPhone(final boolean isDraft,String bindInfoId) {
 		//联系人手机号码
 		String contactMobile=mRealPhoneView.getContactMobile();
-		// Exactly 11 characters is required. Only the 170 and 171 prefixes are checked below, not
-		// whether the characters are digits.
-		if (contactMobile.length()!=11) {
+		// Exactly 11 characters is required, except that a draft may leave the number empty. Only
+		// the 170 and 171 prefixes are checked below, not whether the characters are digits.
+		if (!isLeftBlank(isDraft, contactMobile)&&contactMobile.length()!=11) {
 			mRealPhoneView.showAlertDialog("提示", "请输入正确的手机号码", "确定", null);
 			return ;
 		}
@@ -108,18 +109,21 @@
 		// Each bind number must be 10 to 12 characters and must not start with 170 or 171. Valid
 		// numbers are joined with commas and no trailing comma, e.g. ["4001234567","01012345678"]
 		// gives "4001234567,01012345678". The first bad entry aborts the whole submit with a
-		// dialog.
-		for (int i=0;i<bindPhoneList.size();i++) {
-		    String bindPhone=bindPhoneList.get(i);
+		// dialog. A draft skips empty entries, so ["01012345678",""] gives "01012345678".
+		for (String bindPhone : bindPhoneList) {
+		    if (isLeftBlank(isDraft, bindPhone)) {
+		    	continue;
+		    }
 		    if (bindPhone.length()>=10&&bindPhone.length()<=12) {
 		    	if (bindPhone.startsWith("170")||bindPhone.startsWith("171")) {
 		    		mRealPhoneView.showAlertDialog("提示", "暂不支持170、171号码", "确定", null);
 		    		return;
 		    	    }
-					bindPhoneBuffer.append(bindPhone);
-					if (i!=bindPhoneList.size()-1) {
+					// The comma goes in front, because the entries after this one may be skipped.
+					if (bindPhoneBuffer.length()>0) {
 						bindPhoneBuffer.append(",");
 					 }
+					bindPhoneBuffer.append(bindPhone);
 		    }
 		    else {
 				mRealPhoneView.showAlertDialog("提示", "请输入正确的绑定电话", "确定", null);
@@ -134,19 +138,7 @@
 		String ownerName = mRealPhoneView.getOwnerName();
 		//机主证件号码
 		String ownerIdCard = mRealPhoneView.getOwnerIdCard();
-		// Only the other and legal owner types are checked here, with the ID-card check before the
-		// empty-name check. The company type skips both.
-		if(CommonUtils.matchChinese(ownerIdCard)&&ownerType==SktConstants.OTHER_OWNER){
-			mRealPhoneView.showAlertDialog("提示", "请输入正确的机主身份证号码", "确定", null);
-			return ;
-		}else if (TextUtils.isEmpty(ownerName)&&ownerType==SktConstants.OTHER_OWNER) {
-			mRealPhoneView.showAlertDialog("提示", "请输入机主姓名", "确定", null);
-			return ;
-		}else if (CommonUtils.matchChinese(ownerIdCard)&&ownerType==SktConstants.LEGAL_OWNER) {
-			mRealPhoneView.showAlertDialog("提示", "请输入正确的法人身份证号码", "确定", null);
-			return ;
-		}else if (TextUtils.isEmpty(ownerName)&&ownerType==SktConstants.LEGAL_OWNER) {
-			mRealPhoneView.showAlertDialog("提示", "请输入法人姓名", "确定", null);
+		if (!checkOwner(isDraft, ownerType, ownerName, ownerIdCard)) {
 			return ;
 		}
 		
@@ -167,7 +159,8 @@
 	    String picIds = "";
 	    // Only the first entry whose key equals ownerType is scanned, and the loop then breaks.
 	    // Every picture slot of that entry must hold at least one image, or a dialog aborts the
-	    // submit. Images with an empty id are skipped, and ids collect with a trailing comma, e.g.
+	    // submit. A draft passes over slots without images instead.
+	    // Images with an empty id are skipped, and ids collect with a trailing comma, e.g.
 	    // "12,15,".
 	    if(mPhoneTypeList!=null){
 			for (CommonBean comBean : mPhoneTypeList) {
@@ -182,7 +175,7 @@
 									picIds += imgBean.getId() + ",";																												
 								}
 							}
-						}else {
+						}else if (!isDraft) {
 							mRealPhoneView.showAlertDialog("提示", "您所上传证件不全，请补充完整再提交。", "确定", null);
                	         	return;
 						}
@@ -193,6 +186,16 @@
 			}
 		}
 	    
+		// A draft may miss any item, but one without any content is not worth keeping. The owner
+		// type alone does not count as content.
+		if (isDraft&&TextUtils.isEmpty(contactMobile)
+				&&bindPhoneBuffer.length()==0
+				&&TextUtils.isEmpty(expireTime)
+				&&TextUtils.isEmpty(picIds)
+				&&!hasOwnerData(ownerType, ownerName, ownerIdCard)) {
+			mRealPhoneView.showAlertDialog("提示", "请至少填写一项内容再保存草稿", "确定", null);
+			return ;
+		}
 		// Drops the final comma, so "12,15," becomes "12,15". fileIds is left out entirely when no
 		// id was collected.
 		if (!TextUtils.isEmpty(picIds)&&picIds.endsWith(",")) {
@@ -250,6 +253,48 @@
 		});
 	}
 	
+	/**
+	 * True when a draft leaves this value empty, which excuses it from its format check. Always
+	 * false for a final submission.
+	 */
+	private boolean isLeftBlank(boolean isDraft,String value){
+		return isDraft&&TextUtils.isEmpty(value);
+	}
+	/**
+	 * Checks the owner's ID card and then the name, and shows a dialog for the first problem. Only
+	 * the other and legal owner types are checked; every other type passes. A draft may leave both
+	 * values empty, but an ID card that was typed in is still checked.
+	 */
+	private boolean checkOwner(boolean isDraft,int ownerType,String ownerName,String ownerIdCard){
+		boolean isOther=ownerType==SktConstants.OTHER_OWNER;
+		if (!isOther&&ownerType!=SktConstants.LEGAL_OWNER) {
+			return true;
+		}
+		if (!isLeftBlank(isDraft, ownerIdCard)&&CommonUtils.matchChinese(ownerIdCard)) {
+			mRealPhoneView.showAlertDialog("提示",
+					isOther?"请输入正确的机主身份证号码":"请输入正确的法人身份证号码", "确定", null);
+			return false;
+		}
+		if (!isDraft&&TextUtils.isEmpty(ownerName)) {
+			mRealPhoneView.showAlertDialog("提示",
+					isOther?"请输入机主姓名":"请输入法人姓名", "确定", null);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Whether any owner detail that belongs to the given owner type has been entered: the company
+	 * name for the company type, the name or ID card for the legal and other types.
+	 */
+	private boolean hasOwnerData(int ownerType,String ownerName,String ownerIdCard){
+		if (ownerType==SktConstants.COMPANY_OWNER) {
+			return !TextUtils.isEmpty(mRealPhoneView.getCompanyName());
+		}
+		if (ownerType==SktConstants.LEGAL_OWNER||ownerType==SktConstants.OTHER_OWNER) {
+			return !TextUtils.isEmpty(ownerName)||!TextUtils.isEmpty(ownerIdCard);
+		}
+		return false;
+	}
 	/**
 	 * Keys other than 1, 2 and 3 change nothing.
 	 */
